Tests that talk to the Nucleus HTTP server through the shared base class only get the response body back. A test cannot check that a request was answered with, say, 404 or 500 instead of 200, or look at a response header such as the content type. An error response with no body at all makes the helper fail with a NullPointerException instead of returning anything. Tests need a way to see the status code and headers of a response next to its body. The existing byte-returning helper must keep working for current tests.

Today `http` opens an `HttpURLConnection` to `mNucleus.getHttpPort()`, writes an optional form-encoded body, and copies either the input stream or the error stream into a byte array. The status code is consulted only to pick the stream (`conn.getResponseCode() < 400`) and is then discarded. Headers are never read. So when a request to the component browser goes wrong, the test sees an error page's bytes and has to guess from the text that something failed. A test that wants to assert "this path is refused" or "this form post answers with a redirect" has nothing to assert against.

There is a second, smaller gap in the same lines. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. Try-with-resources tolerates a null resource, but the next line, `in.transferTo(bytes)`, does not. For a bare 500 the helper currently throws a NullPointerException. That hides the status the test would want to report.

Callers use `http` in one shape. They call `new String(http(method, "/nucleus/...", body), StandardCharsets.UTF_8)`, with a GET and a null body or a POST and a form body, and search the page text. Those calls must still compile and get the same bytes, so `http` keeps its signature and its behaviour for any response that has a body. I leave `http` as the simple entry point and add a companion method that returns the full response. `http` then just returns that response's body. Growing `http` into something else would break every existing caller. Stashing the last status in a field of the test case would give tests hidden, order-dependent state, which is worse than returning a value.

The returned value is a small nested class holding the status code, the header map from `conn.getHeaderFields()`, and the body bytes. It lives in the base class because the `http` helper itself lives there. The fields follow the file's `m` prefix convention and are final, since a response is a snapshot. I add two conveniences. `text()` decodes the body as UTF-8, which is what every caller already does by hand. `header(name)` returns the first value of a header, matched without regard to case. The matching loop is needed for two reasons. The map from `getHeaderFields()` includes the status line under a null key, so the loop skips null keys. HTTP header names are also case-insensitive, while a plain `Map.get` is not. `Map` and `List` need imports from `java.util`; the file already writes `java.util.function.BooleanSupplier` fully qualified, but for the header map types plain imports read better.

Inside the request code, the status is read once into a local variable and used both to choose the stream and to build the response. The copy only happens when the chosen stream is non-null. A body-less error therefore yields an empty byte array, and its real status is carried in the response. For `http` callers this changes one case only: a body-less error now gives them an empty array where it used to throw. Every response that has a body gives the same bytes as before.

Two examples. Take a GET for `/nucleus/services/CacheService` answered with 200 and an HTML page. Today `http` returns the page bytes. Afterwards `http` returns the same bytes, and the new method also reports `mStatus` 200 and a `Content-Type` value through `header("content-type")`. Take a request answered with 500 and no body. Today `getErrorStream()` is null and `in.transferTo` throws. Afterwards the response has `mStatus` 500, an empty `mBody`, and `text()` returns the empty string.

Redirects are still followed by default, as `HttpURLConnection` does now, so a 3xx is only visible if the server's redirect cannot be followed. I keep it that way so nothing about current requests changes. A test of the new helper should check three things: a known component page reports 200 with a non-empty body, an unknown path reports a status of 400 or above without throwing, and `header` finds a header regardless of the case the test spells it in.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -22,6 +24,34 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     protected Nucleus mNucleus;
+
+    /** A response of the Nucleus' HTTP server: its status code, headers and body. */
+    protected static class HttpResponse {
+        public final int mStatus;
+        public final Map<String, List<String>> mHeaders;
+        public final byte[] mBody;
+
+        HttpResponse(int pStatus, Map<String, List<String>> pHeaders, byte[] pBody) {
+            mStatus = pStatus;
+            mHeaders = pHeaders;
+            mBody = pBody;
+        }
+
+        /** The first value of the header pName, or null; names are matched regardless of case. */
+        public String header(String pName) {
+            for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(pName) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body decoded as UTF-8. */
+        public String text() {
+            return new String(mBody, StandardCharsets.UTF_8);
+        }
+    }
 
     protected File configDir() {
         File dir = new File(mFolder.getRoot(), "config");
@@ -57,8 +87,13 @@
         }
     }
 
-    /** Sends a request to the Nucleus' HTTP server; a POST body is form-encoded text. */
+    /** Sends a request to the Nucleus' HTTP server; a POST body is form-encoded text. Returns the body, whatever the status. */
     protected byte[] http(String pMethod, String pPath, String pBody) throws IOException {
+        return httpResponse(pMethod, pPath, pBody).mBody;
+    }
+
+    /** Like http, but keeps the status code and headers of the response as well as its body. */
+    protected HttpResponse httpResponse(String pMethod, String pPath, String pBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + mNucleus.getHttpPort() + pPath).openConnection();
         conn.setRequestMethod(pMethod);
         if (pBody != null) {
@@ -68,11 +103,14 @@
                 out.write(pBody.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = conn.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            in.transferTo(bytes);
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
         }
-        return bytes.toByteArray();
+        return new HttpResponse(status, conn.getHeaderFields(), bytes.toByteArray());
     }
 
     /** Polls pCondition for up to ten seconds. */
